The order of the group headers in the enumerator list depends on the translated header texts. Suggestions, local entries, general remote entries and tariff regions are all sorted by their localized name, so the suggestions can land below the local entries in one language and above them in another. Two groups whose names happen to match are even merged under one header. Please give the groups a fixed order in every language: suggestions, local, remote, regions, expense categories, then countries. Groups of different kinds must stay separate even when they share a name.

Every group the key adapter produces gets a key made of a prefix, a colon and the displayed name. There are two prefixes, LocalGroupKey and ServerGroupKey, and compareTo does nothing except compare those strings. The prefix therefore settles only the coarse question of which half a group falls into. Everything finer is decided by the name, and apart from the expense category label that name comes from context.getString, which means from the translation.

Four kinds of group share the local prefix: the suggestions, the entries without a remote id, the general remote group and the tariff regions. Their relative order is plain alphabetical order of localized text. The suggestions are the first suggestionCount positions, which strongly suggests they are meant to lead the list, yet nothing in the key expresses that. The sort puts them wherever their label happens to fall.

Take labels of "Recent" for the suggestions and "Local" for the local group as an example. Today the keys are LocalGroupKey:Recent and LocalGroupKey:Local, and since L precedes R the local entries come first. With a translation that calls the suggestions "Favourites", F precedes L and the suggestions come first. The same data gives two different screens, and no one has chosen either of them.

The second defect has the same root. Because equals looks only at the key, two groups of different kinds with the same text are one group. If the suggestion label and the local label are both "Local", both keys are LocalGroupKey:Local, so suggested remote entries and entries without a remote id end up under one header. The comment in createLocalGroupKey even records this. An expense category named like the countries header collides in the same way on the server side.

What is missing is the kind of the group as a value of its own. I want a small enum, Section, whose declaration order is the order on screen, and a section field on EnumeratorGroupKey. compareTo looks at the section first and falls back to the key string within it. equals requires both to match. The name goes back to being what its role suggests, the text shown to the user.

The cheaper route would be more prefixes chosen so that they sort well, something like a digit in front of each. That keeps compareTo as it is, but it hides the ordering rule inside string literals and changes the text that getKey and toString return. I prefer to leave the key strings exactly as they are today, because other code may well use them as identifiers, and to state the order where a reader can see it.

For the order itself I keep the rule that the present comment in compareTo states: groups with the local prefix come before those with the server prefix. Within the first half I put suggestions, then local, then the general remote group, then regions. Within the second half come the expense categories and then the countries. Categories and countries used to interleave by name if both were present, so fixing their order is a visible change too, though only for a mixed list.

Within CATEGORIES the key string still decides, so a category "Hotel" with key ServerGroupKey:Hotel stays ahead of "Meals" with ServerGroupKey:Meals, just as now. Those names are data and not fixed headers, so alphabetical order is the sensible choice there. I leave the comparison as a plain string comparison; language-aware collation of category names is a separate question.

The public constructors need care. I know that the list activity also builds keys directly with "0", "1" and "2" to keep its own order, and that it passes the result of createLocalGroupKey to the adapter to set a default visibility. Both public constructors therefore assign a CUSTOM section. Two such keys always have equal sections, so "0" still sorts before "1" by string alone and equality still rests on the key.

The visibility default works because createLocalGroupKey is also what getGroupKey calls for items with a null remote id. Both sides carry the LOCAL section and the same key, so they remain equal. A suggestion group that happens to share the local name no longer matches that default, which is right, since the default is meant for the local group only.

hashCode can stay as it is. It is derived from the key, and two keys that are equal under the stricter rule have equal key strings, so the contract holds. A collision between, say, suggestions and local entries of the same name costs one extra equals call. compareTo and equals also agree with each other: for non-null keys the comparison gives zero exactly when section and key both match, which matters if the grouping code uses a sorted map.

The null behaviour of compareTo shifts slightly and its comment has to say so. Within one section a null key still throws NullPointerException. Across sections the key is never read. Since the publicly constructed keys all share the CUSTOM section, comparing them with a null key fails exactly as it does today; only keys from the section factory, whose key is always set at creation, can differ in section.

The parcel has to carry the section as well, otherwise a restored key would come back as CUSTOM and no longer equal the freshly built one. I write the enum name as a third string after name and key, and read it back in the same order. A parcel is meant for transport and not for long-term storage, so a longer layout is acceptable. I use the name instead of the ordinal so that a later reordering of the sections cannot change what a value means.

Tests should pin the order with labels chosen to sort the wrong way alphabetically: "Recent" and "Local" must give suggestions first, and regions must precede countries whatever their names. They should check that a suggestion key and a local key with the same name are unequal and that two local keys are equal. A parcel round trip should preserve equality for a local key and for one built as "1". Finally, items at positions 0 to 2 with a suggestionCount of 3 should be suggestions, and position 3 should not.

@@ -3,7 +3,8 @@
  * identifier lines, a unit and slide-out edit, link, unlink and delete buttons.
  * EnumeratorGroupKeyAdapter gives each item a group key: the first suggestionCount positions form
  * one suggestion group, and the rest are grouped by remote id, type, category or secondary label,
- * with groups sorted by key string. EnumeratorViewHolder.bind reads the adapter's account, item
+ * with groups sorted by section and then by key string. EnumeratorViewHolder.bind reads the
+ * adapter's account, item
  * manager, helper and activated id to resolve links and choose which buttons the slider shows.
  * Button taps reach the ActionListener passed to setActionListener. EnumeratorGroupViewHolder
  * shows the group name and an expand or collapse hint.
@@ -120,32 +121,68 @@
      * Key to use for those Enumerators which have no remote id. See {@link ch.abacus.android.abaclik2.data.Enumerator#getRemoteId()}.
      */
     public static EnumeratorGroupKey createLocalGroupKey(Context context) {
-        EnumeratorGroupKey result = new EnumeratorGroupKey();
-        result.setName(context.getString(R.string.enumerator_group_local));
         // The key is the local prefix, a colon and the localized name; a name N gives
-        // LocalGroupKey:N. Any other key built from the same name is equal to it, including a
-        // suggestion group whose label matches.
-        result.setKey(EnumeratorGroupKey.LOCAL_GROUP_KEY + ":" + result.getName());
-        return result;
-    }
-
-    /**
-     * Identity of a group header: equality, hash and ordering use only key, while name is the
-     * displayed text. Keys start with LocalGroupKey or ServerGroupKey, so every local-prefixed
-     * group sorts before every server-prefixed one, since 'L' precedes 'S', and groups with the
-     * same prefix sort by name.
+        // LocalGroupKey:N. A suggestion group whose label matches has the same key string, but it
+        // is in another section and therefore not equal.
+        return EnumeratorGroupKey.forSection(EnumeratorGroupKey.Section.LOCAL,
+                context.getString(R.string.enumerator_group_local));
+    }
+
+    /**
+     * Identity of a group header: equality uses section and key, while name is the displayed
+     * text. Groups are ordered by section first and by key within a section, so the translated
+     * name of a fixed group has no influence on its place in the list.
      */
     public static class EnumeratorGroupKey implements Comparable<EnumeratorGroupKey>, Parcelable {
         private static final String LOCAL_GROUP_KEY = "LocalGroupKey";
         private static final String SERVER_GROUP_KEY = "ServerGroupKey";
+
+        /**
+         * Kind of a group. The declaration order is the order of the groups in the list.
+         */
+        private enum Section {
+            /**
+             * Groups built from a caller's own key string, without a prefix. Among themselves they
+             * are ordered by that string alone.
+             */
+            CUSTOM(null),
+            SUGGESTIONS(LOCAL_GROUP_KEY),
+            LOCAL(LOCAL_GROUP_KEY),
+            REMOTE(LOCAL_GROUP_KEY),
+            REGIONS(LOCAL_GROUP_KEY),
+            CATEGORIES(SERVER_GROUP_KEY),
+            COUNTRIES(SERVER_GROUP_KEY);
+
+            private final String keyPrefix;
+
+            Section(String keyPrefix) {
+                this.keyPrefix = keyPrefix;
+            }
+        }
+
+        private final Section section;
         private String name;
         public String key;
 
-        public EnumeratorGroupKey() {}
+        public EnumeratorGroupKey() {
+            this(Section.CUSTOM, null, null);
+        }
 
         public EnumeratorGroupKey(String key, String name) {
+            this(Section.CUSTOM, key, name);
+        }
+
+        private EnumeratorGroupKey(Section section, String key, String name) {
+            this.section = section;
             this.name = name;
             this.key = key;
+        }
+
+        /**
+         * Creates the key of a group in a prefixed section, i.e. any section but CUSTOM.
+         */
+        private static EnumeratorGroupKey forSection(Section section, String name) {
+            return new EnumeratorGroupKey(section, section.keyPrefix + ":" + name, name);
         }
 
         public void setName(String name) {
@@ -175,7 +212,7 @@
 
             EnumeratorGroupKey that = (EnumeratorGroupKey) o;
 
-            return key != null ? key.equals(that.key) : that.key == null;
+            return section == that.section && (key != null ? key.equals(that.key) : that.key == null);
         }
 
         @Override
@@ -184,14 +221,15 @@
         }
 
         /**
-         * Unlike equals and hashCode, this throws NullPointerException when either key is null, so
-         * every key that gets sorted must be set.
+         * Unlike equals and hashCode, this throws NullPointerException when either key is null and
+         * the sections are the same, so every key that gets sorted must be set.
          */
         @Override
         public int compareTo(EnumeratorGroupKey other) {
-            // The groups are sorted by their unique key, where the LOCAL_GROUP_KEY is lexicographically before the
-            // SERVER_GROUP_KEY
-            return key.compareTo(other.key);
+            // The section decides first; the key only orders groups of the same section, such as
+            // the expense categories.
+            int sectionOrder = section.compareTo(other.section);
+            return sectionOrder != 0 ? sectionOrder : key.compareTo(other.key);
         }
 
         @Override
@@ -206,10 +244,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Name is written before key; createFromParcel reads them in the same order, then
-            // passes them to a constructor that takes key first.
+            // The order is name, key, section; createFromParcel reads them in the same order, then
+            // passes them to a constructor that takes section and key first.
             dest.writeString(name);
             dest.writeString(key);
+            dest.writeString(section.name());
         }
 
         public static final Parcelable.Creator<EnumeratorGroupKey> CREATOR = new Parcelable.Creator<EnumeratorGroupKey>() {
@@ -217,7 +256,8 @@
             public EnumeratorGroupKey createFromParcel(Parcel in) {
                 String name = in.readString();
                 String key = in.readString();
-                return new EnumeratorGroupKey(key, name);
+                Section section = Section.valueOf(in.readString());
+                return new EnumeratorGroupKey(section, key, name);
             }
 
             @Override
@@ -258,21 +298,18 @@
 
             // Positions below suggestionCount share one group named by the suggestion type's
             // label, whatever their type or remote id. With suggestionCount 3, positions 0 to 2
-            // are suggestions and position 3 is grouped normally. The local prefix sorts this
-            // group among the other local groups.
+            // are suggestions and position 3 is grouped normally. Their section sorts this group
+            // before the local, remote and server groups.
             if (position < suggestionCount) {
-                result = new EnumeratorGroupKey();
                 int labelResId = Resources.getSuggestionTypeLabel(suggestionType);
-                result.setName(context.getString(labelResId));
-                result.setKey(EnumeratorGroupKey.LOCAL_GROUP_KEY + ":" + result.getName());
-                return result;
+                return EnumeratorGroupKey.forSection(EnumeratorGroupKey.Section.SUGGESTIONS,
+                        context.getString(labelResId));
             }
 
             // Items with no remote id share the single local group, whatever their type.
             if (item.getRemoteId() == null) {
                 result = EnumeratorListAdapter.createLocalGroupKey(context);
             } else {
-                result = new EnumeratorGroupKey();
                 switch (item.getTypeEnum()) {
                     case EXPENSE_TYPE:
                         // An expense type with a category gets its own server-prefixed group per
@@ -280,29 +317,28 @@
                         // category joins the general remote group.
                         String categoryLabel = item.getCategoryLabel();
                         if (categoryLabel != null) {
-                            result.setName(categoryLabel);
-                            result.setKey(EnumeratorGroupKey.SERVER_GROUP_KEY + ":" + result.getName());
+                            result = EnumeratorGroupKey.forSection(EnumeratorGroupKey.Section.CATEGORIES, categoryLabel);
                         } else {
-                            result.setName(context.getString(R.string.enumerator_group_remote));
-                            result.setKey(EnumeratorGroupKey.LOCAL_GROUP_KEY + ":" + result.getName());
+                            result = EnumeratorGroupKey.forSection(EnumeratorGroupKey.Section.REMOTE,
+                                    context.getString(R.string.enumerator_group_remote));
                         }
                         break;
                     case TARIFF:
                         // Tariffs without a secondary label are grouped as countries, the others as regions.
                         if (Strings.isNullOrEmpty(item.getSecondaryLabel())) {
-                            // Countries take the server prefix and regions the local prefix, so
-                            // the regions group sorts before the countries group.
-                            result.setName(context.getString(R.string.tariff_countries));
-                            result.setKey(EnumeratorGroupKey.SERVER_GROUP_KEY + ":" + result.getName());
+                            // The regions section is declared before the countries section, so the
+                            // regions group sorts before the countries group.
+                            result = EnumeratorGroupKey.forSection(EnumeratorGroupKey.Section.COUNTRIES,
+                                    context.getString(R.string.tariff_countries));
                         } else {
-                            result.setName(context.getString(R.string.tariff_regions));
-                            result.setKey(EnumeratorGroupKey.LOCAL_GROUP_KEY + ":" + result.getName());
+                            result = EnumeratorGroupKey.forSection(EnumeratorGroupKey.Section.REGIONS,
+                                    context.getString(R.string.tariff_regions));
                         }
                         break;
                     default:
                         // for all other Enumeration types, the group label is not dynamic (remote)
-                        result.setName(context.getString(R.string.enumerator_group_remote));
-                        result.setKey(EnumeratorGroupKey.LOCAL_GROUP_KEY + ":" + result.getName());
+                        result = EnumeratorGroupKey.forSection(EnumeratorGroupKey.Section.REMOTE,
+                                context.getString(R.string.enumerator_group_remote));
                 }
             }
             return result;
